When an image is loaded at the view's own size before the view has been laid out, a MATCH_PARENT or WRAP_CONTENT view asks the loader for a 1 or 2 pixel image. Such views should instead be sized to the display so the loaded image is usable.

On the null-point path, `onSizeReady` takes `imageView.getWidth()` and `getHeight()` when they are positive. Otherwise it falls back to `Math.abs` of the layout-param width and height. For a fixed dimension that gives the right number. For the two special values it does not: MATCH_PARENT (-1) becomes 1 and WRAP_CONTENT (-2) becomes 2. The existing comment admits this, and `loader.load` receives those figures as the target size. A view that has not been measured yet therefore gets a tiny image, which is probably blurry or needs a second load once layout happens.

I want a sensible size when the layout params hold one of these negative constants. The display size is the natural bound: a MATCH_PARENT view cannot be larger than the screen, and WRAP_CONTENT has no better hint. The file already reaches the display through `activity.getWindowManager().getDefaultDisplay()` on the rectangle path, so I read `Display.getSize` into a `Point` in a small private helper. I do not use the `TaggedHolder` real-size call, because I only know it is passed straight into `RectUtils.buildRect` and not what it returns. I also do not pass a `Point` in from callers, because the display is already reachable here.

Only negative layout-param values go to the display size. Zero and positive values still pass through as they do today, since `Math.abs` left them unchanged anyway. A 0dp weighted dimension therefore still reports 0. I keep each `getLayoutParams()` call inside its fallback branch, so a measured view never touches its layout params, just as before. The non-null-point path, the placeholder handling and the request fields stay as they are. The comment above the size block has to describe the new fallback. A test should check four cases: for an unmeasured view, MATCH_PARENT and WRAP_CONTENT each yield the display dimension and a fixed 200 stays 200, and a measured view still reports its measured size.

For example, take an unmeasured view with MATCH_PARENT width and WRAP_CONTENT height, on a display that reports 1080 by 1920. Today it calls `load(1, 2, request)`. Afterwards it calls `load(1080, 1920, request)`. A view with fixed layout params of 300 by 200 gives `load(300, 200, request)` both before and after.

@@ -51,17 +51,22 @@
                     imageLoadListener.onPlaceholderSet();
                 }
             }
-            // Uses the measured size once the view is laid out. Otherwise it takes the absolute
-            // layout-param value, so MATCH_PARENT (-1) becomes 1 and WRAP_CONTENT (-2) becomes 2.
+            // Uses the measured size once the view is laid out. Otherwise it takes the layout-param
+            // value, except that MATCH_PARENT (-1) and WRAP_CONTENT (-2) fall back to the display
+            // size so the image is not requested at one or two pixels.
             if (this.imageView.getWidth() > 0) {
                 abs = this.imageView.getWidth();
+            } else if (this.imageView.getLayoutParams().width < 0) {
+                abs = getDisplaySize().x;
             } else {
-                abs = Math.abs(this.imageView.getLayoutParams().width);
+                abs = this.imageView.getLayoutParams().width;
             }
             if (this.imageView.getHeight() > 0) {
                 abs2 = this.imageView.getHeight();
+            } else if (this.imageView.getLayoutParams().height < 0) {
+                abs2 = getDisplaySize().y;
             } else {
-                abs2 = Math.abs(this.imageView.getLayoutParams().height);
+                abs2 = this.imageView.getLayoutParams().height;
             }
             ImageLoader imageLoader = this.loader;
             ImageView imageView = this.imageView;
@@ -104,4 +109,10 @@
         scaler.getClass();
         RectScaler.dispatchScaledRect(imageLoader2, 1.0f, rect, z, request2);
     }
+
+    private Point getDisplaySize() {
+        Point size = new Point();
+        this.activity.getWindowManager().getDefaultDisplay().getSize(size);
+        return size;
+    }
 }
